The host understates packet loss for its peers: a ping that has only just gone out already weighs in the percentage as if it had arrived. A peer that answers nothing should show as fully lost. Only pings whose outcome is known should affect the figure, so players can trust it.

Each round, the host raises sample[2], the ping count, at the moment it sends a ping, while sample[3], the missed count, only moves a round later or when a slow reply comes in. The loss figure is sample[3] over sample[2], so any ping still in flight sits in the denominator with no matching chance to be in the numerator. In effect it counts as delivered. The table is probably often built in the same update that sends a ping, when no reply can possibly have arrived, so this would be the normal case rather than a rare one.

Take a peer that answers nothing, with four pings sent and the table built right after the fourth, leaving aside any ageing of the counts between tables. Today that gives 3 missed of 4, so 75%, although every ping with a known outcome was lost. Counting settled pings only gives 3 of 3, so 100%. If instead the first ping is missed, the next two are answered and the fourth has just gone out, today's figure is 25%, and the settled one is 1 of 3, shown as 33%.

I want sample[2] to rise exactly when a ping settles: in the send loop when the previous sequence is still outstanding, together with the miss, and in the pong branch when the sequence matches. The alternative is to subtract the outstanding ping where loss is computed, but then anything that scales the counts would also have to carry that ping separately. Counting at settlement keeps both numbers about the same set of pings, and the loss formula can stay as it is.

A matching reply slower than 1000 ms raises both counts, so it is one lost ping. A reply with an older sequence touches neither, which is right because the send loop has already settled that ping. Before anything settles, the existing zero check yields 0%, the same figure a fresh sample gives today. The row format written to peers does not change, only the loss value. The comments that describe the count need to say settled. A test should pin down the silent peer at 100% once a ping has settled, a mixed case such as 33%, a slow matching reply counted once, and a stale reply leaving the counts alone.

@@ -16,7 +16,8 @@
     private static double now() { return System.nanoTime() / 1e9; }
 
     private final Game game;
-    /** host side: per client id -> {last ping seq, its send time, pings this window, missed pings, ms avg}. */
+    /** host side: per client id -> {last ping seq, its send time, settled pings this window, missed pings, ms avg}.
+     *  A ping is settled once it has been answered or counted as missed. */
     private final Map<Integer, double[]> samples = new TreeMap<>();
     private int tick;
     private float sendTimer, statsTimer;
@@ -44,15 +45,17 @@
             tick++;
             for (RemotePlayer player : session.players.values()) {
                 if (player.input == null) continue;
-                // The layout is {seq, sentAt, pings, missed, avgMs}, and a seq of -1 means no ping
+                // The layout is {seq, sentAt, settled, missed, avgMs}, and a seq of -1 means no ping
                 // is outstanding.
                 double[] sample = samples.computeIfAbsent(player.playerId, id -> new double[]{-1, 0, 0, 0, 0});
-                // An unanswered ping from the previous round becomes a miss before its slot is
-                // reused for this round's ping.
-                if (sample[0] >= 0) sample[3]++; // previous ping never answered this window
+                // An unanswered ping from the previous round settles as a miss before its slot is
+                // reused. The new ping stays out of the count until its own outcome is known.
+                if (sample[0] >= 0) {
+                    sample[2]++;
+                    sample[3]++; // previous ping never answered this window
+                }
                 sample[0] = tick;
                 sample[1] = clock;
-                sample[2]++;
                 // The send time travels as raw double bits and comes back unchanged. The round
                 // trip is then measured against the host's own clock.
                 player.input.send(new PacketCodec.PacketWriter(NET_STATS_ID).writeByte(OP_PING).writeInt(tick).writeLong(Double.doubleToLongBits(clock)));
@@ -70,8 +73,8 @@
                 double[] sample = entry.getValue();
                 // The value is capped at 9999 to keep it inside the documented 0..9999 ms range.
                 int ms = (int) Math.min(9999, Math.round(sample[4]));
-                // Loss is missed / pings, so 10 pings with 2 missed gives 20%. A sample with no
-                // pings reports 0%.
+                // Loss is missed / settled pings, so 10 settled with 2 missed gives 20%. A sample
+                // with no settled ping reports 0%.
                 int loss = sample[2] <= 0 ? 0 : (int) Math.min(100, Math.round(100 * sample[3] / sample[2]));
                 rows.put(entry.getKey(), new int[]{ms, loss});
                 writer.writeByte(entry.getKey()).writeShort(ms).writeByte(loss);
@@ -110,6 +113,7 @@
                     // round from counting it as missed a second time.
                     if (sequence == (int) sample[0]) {
                         sample[0] = -1;
+                        sample[2]++; // settled by this reply, in time or not
                         if (ms > 1000) sample[3]++; // answered after its window — count as lost
                     }
                     // The first reply seeds the average directly; later ones blend 70/30. For
